On the video contribute page, the Done button and the checks behind it disagree. Done looks enabled when a title, body or source breaks a length limit, and pressing it then only shows a refusal. The source limit is announced as 200 characters but counted more strictly than title and body, and it blocks videos that are not forwarded if source text is still present. Done should look enabled only when pressing it would submit, including on return to the page. The source limit should count like the others and apply only to forwarded videos. Messages and their order stay.

The page answers the question "can this video be submitted" in two separate methods. isContributeReady decides how the Done button looks, and validateInput decides what a press on Done does. The first one checks that the attachment exists and that title, channel, tags, type and, for a forwarded video, source are filled in. The second repeats all of that and then goes on to the lengths of title, body and source. The first one's own comment admits the result: an enabled Done button can still be rejected on length.

For the user that is a broken promise. Take a title whose display length is 10, with everything else filled in. isContributeReady only asks whether the title is empty, so it returns true and Done is styled as enabled. validateInput halves 10 to 5, finds it below 6, and the press ends in "标题请至少输入6个字". The same thing happens at the upper end: a title with display length 61 becomes 31, is over 30, and is refused from a button that looks ready.

The length checks also contain a real inconsistency. Title and body are measured as the display length divided by 2.0 and rounded up, then compared with 6, 30 and 2000. The source text is compared with 200 directly, without the halving, yet its message says "来源最多输入200个字" in the same unit as the other messages. A source with display length 300 is therefore refused today, although by the measure used for the title it is only 150 characters long. The user is told about a limit of 200 and is stopped at about half of it.

The third fault is the condition on that last check. The emptiness check for the source is tied to VideoSourceType.FORWARD, but the length check is not. If the attachment still holds a long reprintFrom while contributeSource says the video is something other than a forward, the page complains about the source. Probably the user gets there by typing a source and then switching the type, and at that point the source may no longer be on screen to correct. I have not confirmed what the form shows in that state, but the check is wrong either way.

All three come from the rules being written in more than one way. I could copy the length checks into isContributeReady and correct the source comparison in both places. That would fix today's symptoms and leave two lists of rules to be kept in step by hand, which is how the button and the press drifted apart. I prefer one method that walks the rules and returns the message for the first one that fails, or null when nothing does. The button asks whether the answer is null, and the press shows the answer if there is one.

Returning the message itself, rather than a boolean, is what makes sharing possible. validateInput cannot serve the button as it stands, because it shows a toast as a side effect and the button is re-checked while the user is still filling in the form. With findInputProblem the check is silent, and only onDoneClicked calls showToast. I considered an error code or an enum, but every rule maps to exactly one text and nothing here needs to tell the failures apart, so a String is enough.

The measure gets its own small helper, countCharacters, which holds the halving and rounding up. Title, body and source all go through it, so the source can no longer be counted differently by accident. The four limits become constants beside each other at the top of the class, with a comment that states the unit. The message texts keep their numbers as literals, since I do not want to touch any wording here.

With the new rules the title of display length 10 gives 5, findInputProblem returns "标题请至少输入6个字", and Done is styled as disabled. At 11 it gives 6 and the title passes, exactly as before. The source of display length 300 now counts as 150 and passes for a forwarded video. At 400 it counts as 200 and still passes, and at 401 it counts as 201 and is refused with the same text as today. For a video that is not a forward, the source length no longer matters.

Order matters to the user, because only the first problem is shown. I keep the sequence: missing attachment, title, channel, tags, type, source, then title length, body length and source length. Somebody with both a short title and no channel still hears about the channel first. The submit path itself also stays: when there is no problem, onDoneClicked saves the draft with false and pops the page, in that order.

Styling currently happens when the form dispatches action 8195. I also want it in onResume, directly after videoElementView.refresh(), because the attachment may have changed while another page was in front. The refresh may dispatch 8195 by itself, in which case the extra call merely repeats the same answer. If it does not, the button would keep an old look until the next input. Both places call updateDoneButton, so there is one line that styles the button.

One thing still has to be checked: whether TextViewStyler.setEnabledStyle only changes the look or also stops clicks. validateInput carries messages for empty fields, cases in which Done is already styled as disabled after a re-check, which suggests that a press on a greyed button is meant to get through and explain itself. If clicks are blocked instead, a user with a title that is too short sees a grey button and no explanation, just as a user with no title does today. That would be consistent, but worth knowing before release. It also matters that the form sends 8195 as the text changes and not only when a field becomes empty or filled, which is probably so.

Null text deserves a look, since the checks now run more often than on a press. The title is known to be non-empty before it is measured, and so is the source, because a forwarded video with an empty source has already been answered. The body may be null, and it is passed to TextLength.displayLength just as validateInput passes it today. I rely on that method continuing to accept whatever it accepts now, and add no new kind of input to it.

Longer source texts can now leave the page, up to the 200 characters the message has always announced. The receiving side probably counts in the same unit, but that is the second point I would confirm. A leftover source on a video that is not forwarded also travels with the attachment as before, only without a length limit, and I leave the attachment's data alone because clearing it would lose text if the user switches the type back. Nothing changes for the code that creates the page: ComposerCopyArgsFragment calls the constructor with itself as the only argument, and that stays valid.

A test should pin the boundaries and the agreement between button and press. For the title that means display lengths 10, 11, 60 and 61, giving 5, 6, 30 and 31. For a forwarded video's source it means 400 and 401, and for a video of another type a source of 401 that does not get in the way. In each case the style given to Done should match whether a press saves and pops. One more case should change the attachment while the page is paused and expect the button to be right after onResume without further input.

@@ -2,8 +2,9 @@
  * Lets the user fill in title, channel, tags and source for a picked video and submit it. The
  * constructor reads a VideoAttachment from the arguments and at once saves a draft with justSend
  * true. VideoElementView edits the attachment through a VideoComposerCallback. It also asks the
- * page to open the video or topic pages, or to re-check the Done button. Done validates the fields
- * with toast messages, saves the same draft again with justSend false and pops the page. Upload
+ * page to open the video or topic pages, or to re-check the Done button. One set of input checks
+ * both styles Done and names the reason when a press is refused. Otherwise a press saves the same
+ * draft again with justSend false and pops the page. Upload
  * progress arrives through the DraftManager listener, which is registered only between onResume
  * and onPause, and is posted to the main thread.
  */
@@ -43,6 +44,12 @@
 import com.weibo.planetvideo.utils.channel.PageNavigator;
 
 public class VideoContributePage extends AbsPage implements ProgressListener {
+    // Text limits in the unit of the messages shown to the user, as measured by countCharacters.
+    private static final int MIN_TITLE_LENGTH = 6;
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_SOURCE_LENGTH = 200;
+
     private TextView backButton;
     private TextView doneButton;
     private InterceptTouchScrollView scrollContainer;
@@ -123,7 +130,7 @@
                         break;
                     // 8195 re-checks readiness and restyles Done as enabled or disabled.
                     case 8195:
-                        TextViewStyler.setEnabledStyle(doneButton, isContributeReady());
+                        updateDoneButton();
                         break;
                     default:
                         break;
@@ -143,10 +150,14 @@
     }
 
     private void onDoneClicked(View v) {
-        if (validateInput()) {
-            saveDraftAndSend(videoAttachment, false);
-            PageNavigator.popPage();
-        }
+        final String problem = findInputProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
+        saveDraftAndSend(videoAttachment, false);
+        PageNavigator.popPage();
     }
 
     @Override
@@ -154,6 +165,8 @@
         super.onResume();
         DraftManager.getInstance().addListener(this);
         videoElementView.refresh();
+        // The attachment may have changed while another page was in front.
+        updateDoneButton();
     }
 
     @Override
@@ -164,38 +177,10 @@
     }
 
     /**
-     * Repeats the presence checks of validateInput without toasts or length limits, so an enabled
-     * Done button can still be rejected on length.
-     */
-    private boolean isContributeReady() {
-        if (videoAttachment == null) {
-            return false;
-        }
-
-        final String title = videoAttachment.title;
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-
-        // A channel or sub-channel id of 0 counts as not chosen.
-        if (videoAttachment.channelId == 0 || videoAttachment.subChannelId == 0) {
-            return false;
-        }
-
-        if (videoAttachment.recomTagList == null || videoAttachment.recomTagList.size() == 0) {
-            return false;
-        }
-
-        if (videoAttachment.contributeSource == -1) {
-            return false;
-        }
-
-        // A forwarded video is ready only when its source text is filled in.
-        if (videoAttachment.contributeSource == VideoSourceType.FORWARD.getValue()) {
-            return !TextUtils.isEmpty(videoAttachment.reprintFrom);
-        }
-
-        return true;
+     * Styles Done as enabled only when a press on it would submit the video.
+     */
+    private void updateDoneButton() {
+        TextViewStyler.setEnabledStyle(doneButton, findInputProblem() == null);
     }
 
     @Override
@@ -204,65 +189,65 @@
         return true;
     }
 
-    private boolean validateInput() {
+    /**
+     * Returns the message for the first problem that keeps the video from being submitted, or null
+     * when there is none. It shows nothing itself, so the Done button can be styled from it too.
+     */
+    private String findInputProblem() {
         if (videoAttachment == null) {
-            showToast("视频异常");
-            return false;
+            return "视频异常";
         }
 
         final String title = videoAttachment.title;
         if (TextUtils.isEmpty(title)) {
-            showToast("请输入视频标题");
-            return false;
-        }
-
+            return "请输入视频标题";
+        }
+
+        // A channel or sub-channel id of 0 counts as not chosen.
         if (videoAttachment.channelId == 0 || videoAttachment.subChannelId == 0) {
-            showToast("请选择合适的频道");
-            return false;
+            return "请选择合适的频道";
         }
 
         if (videoAttachment.recomTagList == null || videoAttachment.recomTagList.size() == 0) {
-            showToast("请选择合适的标签");
-            return false;
+            return "请选择合适的标签";
         }
 
         if (videoAttachment.contributeSource == -1) {
-            showToast("请选择类型");
-            return false;
-        }
-
-        if (videoAttachment.contributeSource == VideoSourceType.FORWARD.getValue()
-                && TextUtils.isEmpty(videoAttachment.reprintFrom)) {
-            showToast("请输入来源");
-            return false;
-        }
-
-        // The display length is halved and rounded up. For example, 11 becomes 6 and passes, while
-        // 10 becomes 5 and fails.
-        int titleLength = (int) Math.ceil(TextLength.displayLength(title) / 2.0);
-        if (titleLength < 6) {
-            showToast("标题请至少输入6个字");
-            return false;
-        }
-
-        if (titleLength > 30) {
-            showToast("标题最多输入30个字");
-            return false;
-        }
-
-        int contentLength = (int) Math.ceil(TextLength.displayLength(videoAttachment.content) / 2.0);
-        if (contentLength > 2000) {
-            showToast("正文最多输入2000个字");
-            return false;
-        }
-
-        // The source text is compared against 200 without halving, unlike the title and body.
-        if (TextLength.displayLength(videoAttachment.reprintFrom) > 200) {
-            showToast("来源最多输入200个字");
-            return false;
-        }
-
-        return true;
+            return "请选择类型";
+        }
+
+        // Only a forwarded video needs a source text, so only then is that text checked.
+        final boolean forwarded =
+                videoAttachment.contributeSource == VideoSourceType.FORWARD.getValue();
+        if (forwarded && TextUtils.isEmpty(videoAttachment.reprintFrom)) {
+            return "请输入来源";
+        }
+
+        int titleLength = countCharacters(title);
+        if (titleLength < MIN_TITLE_LENGTH) {
+            return "标题请至少输入6个字";
+        }
+
+        if (titleLength > MAX_TITLE_LENGTH) {
+            return "标题最多输入30个字";
+        }
+
+        if (countCharacters(videoAttachment.content) > MAX_CONTENT_LENGTH) {
+            return "正文最多输入2000个字";
+        }
+
+        if (forwarded && countCharacters(videoAttachment.reprintFrom) > MAX_SOURCE_LENGTH) {
+            return "来源最多输入200个字";
+        }
+
+        return null;
+    }
+
+    /**
+     * Halves the display length and rounds it up. For example, 11 becomes 6 and 10 becomes 5.
+     */
+    private int countCharacters(String text) {
+        return (int) Math.ceil(TextLength.displayLength(text) / 2.0);
     }
 
     private void showToast(String text) {
